The share order list keeps every row holder out of recycling, so each order that scrolls into view inflates a new row, and the holders scrolled off are discarded instead of reused. Every bind also rebuilds the nested list's layout manager and a new goods click listener. Loading another page rebinds every row, even though only rows at the end are new. This makes long, paged order lists slow to scroll and wasteful. Row holders should be reused safely, with each order still showing its own goods and opening the right detail route. Loading a page should only add the new rows.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder. The comment next to it explains why: each bind builds a new inner goods adapter and a new click listener, and the author wanted to stop one order's goods from showing under another order. The cost is that RecyclerView never puts these holders back in its pool. Every order that scrolls into view needs a freshly inflated item_share_order row, and rows that leave the screen are thrown away. The list is paged through addData, so that cost grows with every page.

The fear behind the flag does not hold up against the bind code itself. Every bind calls setAdapter on share_order_detail_rv with a new ShareDetailGoodsRvAdapter built from listBeans.get(position).getDetail() and that order's sign. Setting a new adapter throws away whatever the nested list showed before. A reused holder would therefore always show the goods of the order it was just bound to. The only state that could leak between orders is what a bind sets, and every bind sets all of it.

The other per-bind work is avoidable too. The LinearLayoutManager for the nested list is created again on every bind, even though it never depends on the order. The anonymous click listener is also created again on every bind. It only exists to capture the local variable sign, so the listener needs one piece of per-order data and nothing else.

My plan is to move the fixed setup into the holder. The constructor of ShareOrderViewHolder sets the vertical LinearLayoutManager once. It also builds one goods click listener per holder, and that listener reads a boundSign field instead of a captured local. A bind method on the holder takes the ListBean, stores its sign in boundSign and fills the texts. It then creates the goods adapter, hands it the holder's listener and sets it on the nested list. onBindViewHolder shrinks to the instanceof check and a call to bind, and the setIsRecyclable(false) call goes away.

The navigation logic moves into a private openGoodsDetail(sign, goods_id) method on the adapter, so the holder's listener stays one line. The body stays as it is. The ClickUtils.isFastClick() gate is kept. sign.equals("miaosha") picks the "/home/home/goodsmiaoshaDetail" route with the id prefixed by "", goods_type "flash" and the slide transitions. Otherwise the "/home/home/goodsDetail" route gets just the id. I keep the sign.equals call instead of turning it around, because hardening against a null sign is not what this change is about. The method's doc comment carries over the existing note that sign must be non-null.

There is one timing question with the shared listener. It reads boundSign when a goods item is tapped, not when it is created. That is still correct. A tap can only reach the goods adapter that is currently set on the nested list. That adapter was installed by the most recent bind, and the same bind wrote boundSign first. So the sign read on tap always belongs to the order whose goods are on screen, which is what the captured local gave before.

I also considered a shared RecycledViewPool for all the nested lists, so goods item views could move between orders. The idea is tempting, but ShareDetailGoodsRvAdapter takes the sign in its constructor. It probably changes how it builds or decorates its item views depending on that sign, and a shared pool would hand a view built for one kind of order to another. I would have to check that adapter before pooling its views, so I leave the nested lists with their own pools.

Another option is to keep one goods adapter per holder and swap its data on bind, which would save even more allocation. But the goods adapter gets its list and sign only through its constructor, and I have no data-swapping method on it to rely on. Creating a new adapter per bind stays, and that is also the step that makes recycling safe.

The second part concerns addData. It appends in place and then calls notifyDataSetChanged, which marks every row invalid and rebinds them all. Each rebind meant a new inner adapter, and with non-recyclable holders that was expensive. Now addData remembers the size before addAll and counts how many rows actually arrived. If any did, it calls notifyItemRangeInserted(start, count). The count comes from the size difference, not list.size(), so an odd call that passes listBeans itself still reports what was really appended. An empty page sends no notification at all. setData still replaces the reference and calls notifyDataSetChanged, because a whole new list can change any row.

Here is an example. Say ten orders are shown and the fragment calls addData with a page of ten more. Today every visible row is rebound, a new goods adapter is built for each, and any new rows that come into view inflate fresh holders. With the new code, listBeans grows from 10 to 20 and notifyItemRangeInserted(10, 10) fires. Rows 0 through 9 stay as they are, and rows 10 onwards bind into holders taken from the pool when scrolled to. If the next page comes back empty, today's code still refreshes everything, while the new code leaves the list alone.

A second example is a flash-sale order at position 3, sign "miaosha", followed by a normal order at position 15 that is later bound into the same recycled holder. After the second bind, boundSign holds the normal order's sign and the nested list shows its goods. Tapping one opens "/home/home/goodsDetail" with that goods id, not the flash-sale route. Before, this could not be tested because the holder was never reused.

Recycling also means the avatar ImageView gets reused. GlideLoadUtil.loadCircleImage probably goes through Glide's into, which cancels an earlier request on the same view and replaces it, so a stale avatar should not land on a reused row. That still has to be checked in GlideLoadUtil. All the text views are set on every bind, so none keep old text. The header comment has to change as well. It currently says both setData and addData refresh every row, which will no longer be true of addData, and the addData doc comment should say that only the appended rows are inserted.

Callers keep working unchanged. The fragment builds the adapter with its list and calls setData and addData with a page list, and those signatures stay the same. A test should check several things. A recycled holder bound to a second order shows that order's goods and routes taps by that order's sign. addData with n new items reports an insertion at the old size with count n. addData with an empty list reports nothing. setData still refreshes the whole list.

@@ -3,8 +3,9 @@
  * amount, share earnings and share status. It also holds a nested vertical list of the order's
  * goods, driven by a ShareDetailGoodsRvAdapter. Tapping a goods item routes through ARouter to a
  * detail screen: the flash-sale route when the order's sign is "miaosha", the normal route
- * otherwise. setData replaces the list and addData appends a page to it, and both refresh every
- * row.
+ * otherwise. setData replaces the list and refreshes every row; addData appends a page to it and
+ * only inserts the new rows. Row holders are recycled: each holder sets up its nested list and its
+ * goods click listener once, and every bind hands that list a fresh goods adapter.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -54,70 +55,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ShareOrderViewHolder) {
-            ShareOrderViewHolder holder1 = (ShareOrderViewHolder) holder;
-            // Each bind builds a fresh inner adapter and click listener for the row. Keeping the
-            // holder out of reuse stops one order's nested list from showing under another order.
-            holder1.setIsRecyclable(false);
-
-            holder1.share_order_no.setText("订单号:" + listBeans.get(position).getOrder_no());
-            // The nested list gets a new vertical LinearLayoutManager on every bind.
-            holder1.share_order_detail_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-            // The inner adapter receives this order's goods and its sign.
-            ShareDetailGoodsRvAdapter adatper = new ShareDetailGoodsRvAdapter(context, listBeans.get(position).getDetail(), listBeans.get(position).getSign());
-            holder1.share_order_detail_rv.setAdapter(adatper);
-
-            // Captured for the goods click listener. sign must be non-null when a goods item is
-            // tapped, because equals is called on it.
-            String sign = listBeans.get(position).getSign();
-
-            // 点击商品跳转详情
-            adatper.setOnCreateGoodsItemClickListener(new ShareDetailGoodsRvAdapter.onCreateGoodsItemClickListener() {
-                @Override
-                public void OnCreateGoodsItemClick(String goods_id) {
-
-                    // Navigation happens only when ClickUtils.isFastClick() returns true.
-                    if (ClickUtils.isFastClick()) {
-                        // 跳到商品详情原因:秒杀id 要区分普通的id
-                        if (sign.equals("miaosha")) {
-                            // Flash-sale route: passes the id as a string, goods_type "flash" and
-                            // the slide-in and slide-out animations.
-                            ARouter.getInstance()
-                                    .build("/home/home/goodsmiaoshaDetail")
-                                    .withString("id", "" + goods_id)
-                                    .withString("goods_type", "flash")
-                                    .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
-                                    .navigation(context);
-
-                        } else {
-                            // Normal route: passes only the id, with no custom transition.
-                            ARouter.getInstance()
-                                    .build("/home/home/goodsDetail")
-                                    .withString("id", goods_id)
-                                    .navigation(context);
-                        }
-                    }
-                }
-            });
-
-
-            // The amounts are prefixed with a yuan sign and shown exactly as the bean returns
-            // them, with no number formatting.
-            holder1.share_order_pay_money.setText("￥" + listBeans.get(position).getTotal_pay_price());
-            holder1.share_order_revenue.setText("￥" + listBeans.get(position).getShare_money());
-            // The share status text is shown as returned, with no prefix.
-            holder1.share_order_push_money.setText(listBeans.get(position).getShare_status());
-
-            // 加载头像
-            new GlideLoadUtil(context).loadCircleImage(listBeans.get(position).getAvatar(), holder1.share_order_avatar);
-            holder1.share_order_nickname.setText(listBeans.get(position).getNickname()); // 昵称
-            holder1.share_order_time.setText(listBeans.get(position).getPay_time()); // 消费时间
+            ((ShareOrderViewHolder) holder).bind(listBeans.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Opens the detail screen for a tapped goods item of an order with the given sign. sign must be
+     * non-null, because equals is called on it.
+     */
+    private void openGoodsDetail(String sign, String goods_id) {
+        // Navigation happens only when ClickUtils.isFastClick() returns true.
+        if (ClickUtils.isFastClick()) {
+            // 跳到商品详情原因:秒杀id 要区分普通的id
+            if (sign.equals("miaosha")) {
+                // Flash-sale route: passes the id as a string, goods_type "flash" and
+                // the slide-in and slide-out animations.
+                ARouter.getInstance()
+                        .build("/home/home/goodsmiaoshaDetail")
+                        .withString("id", "" + goods_id)
+                        .withString("goods_type", "flash")
+                        .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
+                        .navigation(context);
+
+            } else {
+                // Normal route: passes only the id, with no custom transition.
+                ARouter.getInstance()
+                        .build("/home/home/goodsDetail")
+                        .withString("id", goods_id)
+                        .navigation(context);
+            }
+        }
     }
 
     class ShareOrderViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +102,10 @@
         private final TextView share_order_push_money;
         private final ImageView share_order_avatar;
         private final TextView share_order_nickname;
+        // Sign of the order this row currently shows; the goods click listener reads it on tap.
+        private String boundSign;
+        // Created once per holder and handed to each new goods adapter on bind.
+        private final ShareDetailGoodsRvAdapter.onCreateGoodsItemClickListener goodsClickListener;
 
         public ShareOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,21 +117,64 @@
             share_order_push_money = itemView.findViewById(R.id.share_order_push_money);
             share_order_avatar = itemView.findViewById(R.id.share_order_avatar);
             share_order_nickname = itemView.findViewById(R.id.share_order_nickname);
+
+            // The nested list keeps one vertical layout manager for the life of the holder.
+            share_order_detail_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // 点击商品跳转详情
+            goodsClickListener = new ShareDetailGoodsRvAdapter.onCreateGoodsItemClickListener() {
+                @Override
+                public void OnCreateGoodsItemClick(String goods_id) {
+                    openGoodsDetail(boundSign, goods_id);
+                }
+            };
+        }
+
+        /**
+         * Shows one order in this row. Every field of the row is set here, so a recycled holder
+         * keeps nothing from the order it showed before.
+         */
+        void bind(ShareOrderBean.DataBean.ListBean bean) {
+            boundSign = bean.getSign();
+
+            share_order_no.setText("订单号:" + bean.getOrder_no());
+
+            // A fresh goods adapter with this order's goods and sign replaces whatever goods the
+            // row showed for its previous order, so the holder can be recycled safely.
+            ShareDetailGoodsRvAdapter adatper = new ShareDetailGoodsRvAdapter(context, bean.getDetail(), bean.getSign());
+            adatper.setOnCreateGoodsItemClickListener(goodsClickListener);
+            share_order_detail_rv.setAdapter(adatper);
+
+            // The amounts are prefixed with a yuan sign and shown exactly as the bean returns
+            // them, with no number formatting.
+            share_order_pay_money.setText("￥" + bean.getTotal_pay_price());
+            share_order_revenue.setText("￥" + bean.getShare_money());
+            // The share status text is shown as returned, with no prefix.
+            share_order_push_money.setText(bean.getShare_status());
+
+            // 加载头像
+            new GlideLoadUtil(context).loadCircleImage(bean.getAvatar(), share_order_avatar);
+            share_order_nickname.setText(bean.getNickname()); // 昵称
+            share_order_time.setText(bean.getPay_time()); // 消费时间
         }
     }
 
     /**
      * Appends in place to the current list object. The list given to the constructor or to setData
-     * must therefore accept addAll.
+     * must therefore accept addAll. Only the appended rows are inserted; rows already shown are not
+     * rebound, and an empty page changes nothing.
      */
     public void addData(List<ShareOrderBean.DataBean.ListBean> list) {
+        int start = listBeans.size();
         listBeans.addAll(list);
-        notifyDataSetChanged();
-
+        int count = listBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Replaces the reference. Later addData calls append to this new list.
+     * Replaces the reference and refreshes every row. Later addData calls append to this new list.
      */
     public void setData(List<ShareOrderBean.DataBean.ListBean> list) {
         listBeans = list;
